The device name often ends up as the bare hardware model. On recent Android versions, when the host app does not hold the Bluetooth connect permission and the Bluetooth name setting is empty, the name the user gave the device in system settings is never consulted. A name made only of spaces is worse: it is reported as "UNKNOWN" even when a usable name is available elsewhere. Please use the user's device name before falling back to the model, and let a spaces-only name give way to the next source. Devices that report a proper Bluetooth name today must keep it.

`getDeviceName` works as a chain of fallbacks. It reads the `bluetooth_name` system setting, then asks the Bluetooth adapter, then takes `Build.MODEL`, and finally settles for "UNKNOWN". The idea is sound, but the chain has one missing link, and its test for a usable value is applied at the wrong moment.

The missing link shows up on API 31 and above. There the adapter is only asked when `BLUETOOTH_CONNECT` is granted, because `needBluetoothPermission` holds the result of that check. A payment SDK is probably embedded in many apps that have no reason to request a Bluetooth permission, so on those devices the adapter step is skipped. If the setting is empty too, the next stop is the model string, which is identical on every unit of that hardware and tells a user nothing about which device is meant.

Android has a better answer for that case. Since API 25 the global settings table carries `Settings.Global.DEVICE_NAME`, the name shown and edited in the system's own settings screens. Reading it takes no runtime permission, so it helps precisely where the adapter cannot. The code already depends on `android.provider.Settings` and already passes a content resolver to it, so no new dependency or import is involved.

The second weakness is how a name of spaces is treated. Every step in the chain asks `TextUtils.isEmpty`, which is false for a string such as three spaces. That value therefore passes through all the fallbacks untouched, and only at the very end does a loop notice that it contains nothing but spaces and replace it with "UNKNOWN". By then the chance to try another source is gone, although `Build.MODEL` at least is very likely to hold something.

Take a phone on API 33 where the permission is not granted, `bluetooth_name` is null, the user has named the device "Kitchen tablet", and the model is "MODEL-7". Under the present lines `needBluetoothPermission` is false, the adapter block is skipped, the name is still empty, and the result is "MODEL-7". Under the new lines the adapter helper returns null, the global setting is read next, and the result is "Kitchen tablet".

Now take a device whose `bluetooth_name` and adapter name are both three spaces, with a device name of "Front desk". Today none of the `isEmpty` checks fires, the loop finishes with `hasNonEmpty` true, and the caller gets "UNKNOWN". With the new chain both Bluetooth values are judged blank, the system name is consulted, and the caller gets "Front desk". On API 24, where that setting is not read, the same device yields its model instead of "UNKNOWN".

The position of the new source matters. I put it after both Bluetooth sources and before the model. Putting it first would be tempting, since it is arguably the most deliberate name, but it would change the reported value on devices that already give a proper Bluetooth name. A backend or a user may recognise a device by that string, so I only want to alter results where the present answer is the model or "UNKNOWN". Devices that report the model today because nothing better was found can start reporting the user's name, and that is the effect being asked for.

For the blank test I want one predicate used at every step rather than `isEmpty` along the way and a loop at the end. `isBlankName` returns true for null, for an empty string and for a string consisting only of space characters. With that in place the trailing loop and its oddly named flag have no job left, because nothing blank can survive to the end: the last step turns a blank model into "UNKNOWN".

I considered `trim().isEmpty()` as a shorter predicate. It would also classify tabs and other control characters as blank, which is a wider rule than the present loop, whose only comparison is with `' '`. There is no need to widen it here, so the helper keeps comparing with the space character alone. Likewise the chosen name is not trimmed: a name such as "  a" is accepted at the first step and comes back with its leading spaces, as it does now.

The adapter lookup is the awkward part of the method, since the permission flag, the API check and the null check on the adapter are spread across the chain. I move it into its own helper that returns null whenever the adapter cannot be asked. Every source then has the same shape, and a fifth would be easy to slot in. The conditions themselves stay as they are: permission needed from `Build.VERSION_CODES.S` upwards, no check below that, and no name when `getDefaultAdapter` returns null. A small side benefit is that the permission is only checked when the first source gave nothing usable.

The system name gets its own helper too, guarded by `Build.VERSION_CODES.N_MR1`. On an older release the key is not a documented part of the platform, so I would rather return null and let the chain go on to the model than depend on what a vendor may have stored under it. `Settings.Global.getString` returns null for a key with no value, and the blank check absorbs that without special handling.

There is a knock-on case worth being clear about. When `bluetooth_name` is spaces only, the adapter is now asked, whereas previously the non-empty string kept it from being reached. On releases below API 31 that means one extra call to `getName` in a rare situation. It is the same call those devices already make when the setting is empty, so I do not expect it to bring in a new failure mode, though whether every host app declares the old Bluetooth permission still has to be checked.

The signature of `getDeviceName` does not change, and the rest of the program obtains this object through the `KeyStorage` interface, so nothing has to be adapted on the calling side. The comments do need attention: the fallback order written at the top of the method would become wrong, and the summary at the head of the file is a good place to say that the device name comes from the first usable source.

Tests should pin the order and the blank rule together. A proper `bluetooth_name` must win even when a different device name is set. With no Bluetooth name and no permission on API 31 or later, the device name must win over the model, and on API 24 the model must be returned. A spaces-only value in any one source must lead to the next, and all four being blank must give "UNKNOWN". A name with leading spaces followed by a letter should come back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-wallet key files on disk and an in-memory byte cache of them, and also supplies device
  * facts (ANDROID_ID, device name, OS and SDK version strings, a root check) and a request id.
+ * The device name is taken from the first of several system sources that holds more than spaces.
  * Selecting a wallet through setWallet fires a callback that, when that wallet's key file exists
  * and is not cached, loads it through fetchPfx and then refreshes the two tracker services. Key
  * paths come from getPfxFileCompat, which prefers an existing legacy file and otherwise builds an
@@ -200,6 +201,24 @@
         return file;
     }
 
+    /**
+     * Returns the name of the default Bluetooth adapter, or null when it cannot be asked: API 31
+     * and above require BLUETOOTH_CONNECT to be granted, and a device without Bluetooth has no
+     * adapter.
+     */
+    private String getBluetoothAdapterName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int permission = getContext().checkSelfPermission(
+                    android.Manifest.permission.BLUETOOTH_CONNECT);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null ? bluetoothAdapter.getName() : null;
+    }
+
     private Context getContext() {
         return WbxContext.getInstance().getApplicationContext();
     }
@@ -286,6 +305,34 @@
         DebugLogUtils.d("PrivateKey Compat File: " + pfxFile);
 
         return pfxFile;
+    }
+
+    /**
+     * Returns the device name the user sees and edits in the system settings; it needs no runtime
+     * permission. The setting exists since API 25, so older versions give null, as does a device
+     * where it was never stored.
+     */
+    private String getSystemDeviceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return Settings.Global.getString(getContext().getContentResolver(), Settings.Global.DEVICE_NAME);
+    }
+
+    /**
+     * True for null, for an empty name and for a name made only of spaces; "  a" is not blank.
+     * Only the space character counts, so a tab makes a name usable.
+     */
+    private boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (char ch : name.toCharArray()) {
+            if (' ' != ch) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -397,46 +444,24 @@
 
     @Override
     public String getDeviceName() {
-        // Fallback order: the system bluetooth_name setting, then the adapter name, then
-        // Build.MODEL, then "UNKNOWN".
+        // Fallback order: the system bluetooth_name setting, then the adapter name, then the
+        // device name from the system settings, then Build.MODEL, then "UNKNOWN". A source whose
+        // name is missing or made only of spaces gives way to the next one; the chosen name is
+        // returned untrimmed.
         String deviceName = Settings.System.getString(getContext().getContentResolver(), "bluetooth_name");
 
-        Boolean needBluetoothPermission;
-        // True on API 31 and above only when BLUETOOTH_CONNECT is granted, and always true below
-        // that; it gates the adapter lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            needBluetoothPermission = getContext().checkSelfPermission(
-                    android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            needBluetoothPermission = true;
-        }
-
-        if (needBluetoothPermission && TextUtils.isEmpty(deviceName)) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                deviceName = bluetoothAdapter.getName();
-            }
-        }
-        if (TextUtils.isEmpty(deviceName)) {
+        if (isBlankName(deviceName)) {
+            deviceName = getBluetoothAdapterName();
+        }
+        if (isBlankName(deviceName)) {
+            deviceName = getSystemDeviceName();
+        }
+        if (isBlankName(deviceName)) {
             deviceName = Build.MODEL;
         }
-        if (TextUtils.isEmpty(deviceName)) {
+        if (isBlankName(deviceName)) {
             deviceName = "UNKNOWN";
         }
-        // A name made only of spaces counts as unknown
-        boolean hasNonEmpty = false;
-        // The flag records whether the last checked char was a space, and the loop stops at the
-        // first non-space, so it ends true only when every char is a space; "  a" breaks on 'a'
-        // and keeps the name.
-        for (char ch : deviceName.toCharArray()) {
-            boolean isEmptyText = ' ' == ch;
-            hasNonEmpty = isEmptyText;
-            if (!hasNonEmpty) {
-                break;
-            }
-        }
-        if (hasNonEmpty)
-            deviceName = "UNKNOWN";
 
         return deviceName;
     }
